If the family list finishes loading after the user has left the screen, or once the view it anchors to has left its window, the switch popup is still opened and can crash or leak. The popup should be skipped then, with the loading indicator still cleared.

showPopup hides the loading indicator, forces a layout on the content view and calls popup.showAt with the stored anchor, without asking whether the screen is still there. showMessage already knows better: it tests isFinishing and isDestroyed before putting up an error. So a failed load arriving late is handled quietly, while a successful one arriving late is not. The presenter probably calls back asynchronously, so the gap between the request and showPopup is long enough for the user to leave.

The activity check alone does not cover everything. The activity can be healthy while the anchor has been removed, for example when the home view is rebuilt during the load. A popup window needs the window its anchor belongs to, and a detached anchor has none, which on Android typically ends in a BadTokenException. I therefore test both the activity and anchorView.isAttachedToWindow(). Catching the exception around showAt would be weaker, since a finishing activity may still accept the popup and then leak it. The activity test moves into one small private method used by both callbacks, so the two cannot drift apart again.

The indicator has to be hidden before the early return, otherwise a skipped popup over a live activity would leave it spinning. With isFinishing() true, today's code goes on to showAt; afterwards it stops once the indicator is hidden. With both activity flags false and the anchor attached, forceLayout and showAt run exactly as before. With both flags false and the anchor detached, only hideLoading runs.

showMessage keeps its condition and its effect. The anchor must still be set first, as the existing comment demands; I keep that remark and add no handling for a missing one. Tests should pin the finishing, destroyed and detached cases, each expecting no showAt call but a hidden indicator, plus the normal case where the popup opens at the anchor.

@@ -123,9 +123,13 @@
 
     @Override
     public void showPopup() {
-        // Clears the loading indicator shown by show; anchorView must already have been set by
-        // show.
+        // Clears the loading indicator shown by show, even when the popup is then skipped.
         ProgressUtils.hideLoading();
+        // The data can arrive after the screen has gone or the anchor has left its window, and the
+        // popup has nothing to attach to then. anchorView must already have been set by show.
+        if (!isActivityAlive() || !anchorView.isAttachedToWindow()) {
+            return;
+        }
         contentView.forceLayout();
         popup.showAt(contentView, anchorView);
     }
@@ -140,10 +144,17 @@
     public void showMessage(String title, String message) {
         // Skips the error dialog once the activity is finishing or destroyed, so nothing is shown
         // on a dead activity.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        if (isActivityAlive()) {
             ProgressUtils.hideLoading();
             NetworkErrorHandler.showError(activity, title, message);
         }
+    }
+
+    /**
+     * Whether the activity can still host a popup or an error dialog.
+     */
+    private boolean isActivityAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public boolean isActivityChanged(Activity activity) {
